Removing a media by index and inserting a media at an index only change the media list. The cursor that drives the drag-sort list keeps its old rows. After a removal the list shows a row with no media behind it, and binding that row can throw. After an insert the last media never appears. Neither case renumbers positions, so the numbers shown get gaps or repeats. Every change to the list's length should leave the displayed rows, the row ids and positions 1 to n matching the list, as adding already does.

The adapter keeps two parallel structures. One is the `medias` list. The other is a `MatrixCursor` with one row per media, holding the list index as `_ID` and a formatted date under "bookDate". The drag-sort base class works only on the cursor. `getView` asks the base to bind the cursor row at `position` and then reads `medias.get(position)`. So the number of rows the list thinks it has comes from the cursor, while the data for each row comes from the list. Those two must agree in length and order, or rows either vanish or point past the end of the list.

`addItem` and `removeItem(Media)` keep that agreement. Each builds a fresh `MatrixCursor` from the current list and hands it to `changeCursor`. `removeItem(Media)` also renumbers every media's position from 1 while it walks the list. The other two mutators do not do this. `removeItem(int)` calls `medias.remove(index)` and then `mListener.onRemoveClick(media)`, and its own comment admits that it neither rebuilds the cursor nor calls `notifyDataSetChanged`. `insert` calls `medias.add(index, mediaToInsert)` and then only `notifyDataSetChanged()`, which refreshes views against the stale cursor.

Take a list A, B, C with positions 1, 2, 3 and a three-row cursor. After `removeItem(1)` the list is A, C, but the cursor still reports three rows. When the list view next binds row 2, `getView` calls `medias.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Even before that, the remaining items show positions 1 and 3, because nothing renumbers them. Inserting is the mirror case. With A, B and a two-row cursor, `insert(D, 0)` makes the list D, A, B, but the cursor still has two rows. Only D and A are ever bound, B drops off the end, and the positions D inherits and A and B keep are whatever they were.

The duplication is part of the cause. The loop that builds the cursor, with the column names, the `DateUtil.stringToDate` and `getDayMonthYearTime` call and the `changeCursor`, is written out twice, once in each method that got it right. Any new mutator has to copy it again, and the other two did not. I want one place that rebuilds the cursor from the list. Every method that changes the list's length should go through it.

So I am introducing a package-private `rebuildCursor(boolean renumber)`. It builds a new `MatrixCursor` with the same two columns and fills it exactly as today: `_ID` is the list index `j`, and "bookDate" is the same reformatted date. If `renumber` is true, it sets each media's position to `j + 1` in the same pass. It then assigns the new cursor to `mCursor` and calls `changeCursor`. The flag exists because `addItem` never renumbered. It appends at the end, and I do not want to start overwriting whatever position its callers set on the new media. `removeItem(Media)` already renumbers, so it passes true, and its behaviour is unchanged.

`removeItem(int)` removes from the list, rebuilds with renumbering, and only then calls `mListener.onRemoveClick(media)`. The listener is still called last and with the same media object. It now sees the remaining list already renumbered and the view already consistent. The removed media keeps whatever position it had, since it is no longer in the list the loop walks. The lookup `medias.get(index)` still runs first, so an out-of-range index throws exactly as it does today.

`insert` adds at the index and rebuilds with renumbering. It no longer calls `notifyDataSetChanged()` directly, because `changeCursor` on a cursor adapter already notifies observers when it swaps in the new cursor. Calling it as well would only force a second pass over the visible rows. Renumbering is right here because inserting in the middle shifts everything after it by one. The positions shown by `getView`, which reads `getPosition()`, would otherwise disagree with the order on screen.

I considered a lighter fix: calling `notifyDataSetChanged()` in `removeItem(int)` and leaving `insert` alone. That cannot work. The row count comes from the cursor, and notifying without a new cursor just redraws the same wrong number of rows. I also considered adding a bounds check in `getView` that skips rows past the end of `medias`. That would hide the symptom and leave blank or missing rows, and it would mask the real mismatch. Keeping the cursor built from the list is the invariant the rest of the class already assumes.

One small difference inside the rebuild is deliberate. The existing code assigns the new, still-empty `MatrixCursor` to `mCursor` before filling it. The helper fills a local cursor first and assigns `mCursor` only once it is complete. If a date fails to parse partway through, `mCursor` is not left pointing at a half-built cursor that was never handed to the base. The exception itself still propagates as before. `changeCursor` also closes the previous cursor, as it already does in `addItem` and `removeItem(Media)`, so building a new cursor on each call does not leak the old ones.

There are side effects on the drag-sort base to keep in mind. Swapping the cursor probably resets the base's internal position mapping to identity. That is correct here because the new cursor is already built in list order. A removal or insert made through the adapter therefore leaves row `i`, cursor row `i` and `medias.get(i)` all describing the same media. The `_ID` column again equals the list index after any of these calls. Code that reads item ids from the list view, rather than positions, probably relies on that.

Edge cases. Removing the only media leaves an empty list, an empty cursor and zero rows, with no exception. Inserting into an empty list at index 0 gives one row with position 1. `addItem` on an empty list gives one row with id 0, and its position is left as the caller set it, as today. An insert at `medias.size()` behaves like an append but with renumbering. Media read from the list during the rebuild still need a parseable date string, exactly as in the two methods that already rebuilt.

Callers see no change from `addItem` and `removeItem(Media)`, apart from the completed-cursor ordering above. `setBackgroundSound` and `setUploading` do not change the list's length and keep calling `notifyDataSetChanged()`. For `removeItem(int)` and `insert`, the visible differences are that positions are renumbered 1 to n and that the list view now shows exactly the media in the list. The class header comment and the two method comments that describe the old behaviour need updating so they state the invariant instead of the gap.

A test should build the adapter over three media, call `removeItem(1)`, and check that `getCount()` is 2, that `getView` for both positions returns without throwing, and that the positions read 1 and 2. A second test should insert at index 0 into a two-item list and check that the count is 3 and the positions are 1, 2, 3 in list order. It should also check that the cursor's `_ID` at each row equals the row index. A third test should confirm that `addItem` leaves the appended media's position untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a drag-sortable list of media, with a List of Media holding the data and a MatrixCursor
- * of row index and formatted date feeding the drag-sort base class. addItem and removeItem(Media)
- * rebuild that cursor from the list and swap it in. getView binds through the cursor and then
+ * of row index and formatted date feeding the drag-sort base class. Every change to the list's
+ * length (addItem, both removeItem forms and insert) rebuilds that cursor from the list and swaps
+ * it in. getView binds through the cursor and then
  * reads the Media at the same position, so cursor rows and list indexes must stay aligned. Drops
  * reorder the list and renumber positions before the outer listener is told. Duration edits come
  * back from a dialog through OnConfirmButton, with the row index carried in the clicked view's
@@ -89,28 +90,33 @@
 		newMedia.setFileStatus(FileStatus.JustAdded.ordinal());
 		medias.add(newMedia);
 
-		final String[] columnNames = { MediaStore.Images.ImageColumns._ID, "bookDate" };
-		mCursor = new MatrixCursor(columnNames);
-
-		// Each row gets its list index as _ID and the media's date reformatted, so a list of three
-		// gives ids 0, 1 and 2.
-		for (int j = 0, n = medias.size(); j < n; j++)
-			mCursor.newRow().add(j).add(DateUtil.getDayMonthYearTime(DateUtil.stringToDate(medias.get(j).getStringDate())));
-
-		changeCursor(mCursor);
+		// The new media goes at the end, so existing positions are left as they are.
+		rebuildCursor(false);
 	}
 
 	public void removeItem(final Media newMedia) {
-		final String[] columnNames = { MediaStore.Images.ImageColumns._ID, "bookDate" };
-		mCursor = new MatrixCursor(columnNames);
-
 		// Positions are renumbered from 1 off the current list, so the remaining items read 1 to n
 		// with no gap, and the rebuilt cursor has one row per media in the list.
+		rebuildCursor(true);
+	}
+
+	/**
+	 * Rebuilds the cursor from the media list and swaps it in. Each row gets its list index as _ID
+	 * and the media's date reformatted, so a list of three gives ids 0, 1 and 2 and cursor rows
+	 * stay aligned with list indexes. When renumber is true, positions are first reset to 1 to n
+	 * in list order.
+	 */
+	void rebuildCursor(boolean renumber) {
+		final String[] columnNames = { MediaStore.Images.ImageColumns._ID, "bookDate" };
+		MatrixCursor newCursor = new MatrixCursor(columnNames);
+
 		for (int j = 0, n = medias.size(); j < n; j++) {
-			medias.get(j).setPosition(j + 1);
-			mCursor.newRow().add(j).add(DateUtil.getDayMonthYearTime(DateUtil.stringToDate(medias.get(j).getStringDate())));
-		}
-
+			if (renumber) medias.get(j).setPosition(j + 1);
+			newCursor.newRow().add(j).add(DateUtil.getDayMonthYearTime(DateUtil.stringToDate(medias.get(j).getStringDate())));
+		}
+
+		// The field only points at the new cursor once it is complete.
+		mCursor = newCursor;
 		changeCursor(mCursor);
 	}
 
@@ -167,7 +173,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The base binds the cursor row and the Media is then read at the same index, so medias
-		// needs at least as many entries as the cursor has rows.
+		// needs at least as many entries as the cursor has rows. Every method that changes the
+		// list's length rebuilds the cursor to keep that true.
 		View view = super.getView(position, convertView, parent);
 		final Media media = medias.get(position);
 
@@ -287,9 +294,10 @@
 
 	public void removeItem(final int index) {
 		Media media = medias.get(index);
-		// This only changes the list and tells the listener; it neither rebuilds the cursor nor
-		// calls notifyDataSetChanged.
+		// The cursor is rebuilt and the remaining positions renumbered from 1 before the listener
+		// is told, so the view never shows a row with no media behind it.
 		medias.remove(index);
+		rebuildCursor(true);
 		mListener.onRemoveClick(media);
 	}
 
@@ -301,7 +309,9 @@
 
 	public void insert(Media mediaToInsert, int index) {
 		medias.add(index, mediaToInsert);
-		notifyDataSetChanged();
+		// Inserting shifts every later media by one, so positions are renumbered; swapping the
+		// rebuilt cursor in already notifies the view.
+		rebuildCursor(true);
 	}
 
 	@Override
